When a player matches several gem colours at once for this cut, the HUD shows only one of them. Every matching icon is drawn in the same 16-pixel square above the bottom edge, so the last one hides the rest.

Show all matching gems next to each other, as a row centred on the same point, in the existing colour order. When the gem is poofed, the shadow should cover each icon. The percentage stays a single label in its present place. Players who match one colour, or none, should see exactly what they see now.

The handler asks sixteen colour checks one after another, from white to pink, and each is its own if. That structure says more than one may pass in a frame, and the comment above the first check says so outright. The drawing does not follow through: every branch sets its texture and draws a 16 by 16 icon at w / 2 - 8 and h - 51. Two passes mean two icons on the same pixels.

With w at 320 and h at 240, take a player for whom both the red and the blue check return true. Today the red icon goes to x 152, y 189, and the blue icon then goes to x 152, y 189 as well. The player sees blue, plus whatever red shows through transparent parts of the blue texture. Nothing on the screen says that red matched at all.

I cannot tell from these lines how often two checks pass together; that depends on the check procedures and probably on what the player carries or wears. If they turn out to be mutually exclusive in practice, the new layout costs nothing, because a single match has to look the way it does now. If they are not, the HUD is dropping information it has already worked out.

One way out is to turn the chain into else-ifs so that exactly one icon is drawn. That makes the overlap tidy but still hides the other colours, and it flips which one wins, from the last match to the first. Another is to cycle through the matches over time, which needs state between frames and makes the player wait to read the display. A row shows everything at once and needs no memory, so I prefer it.

A centred row has one consequence for the code: the x of the first icon depends on how many icons there are, so nothing can be drawn until all the checks have run. Each branch therefore stops drawing and only adds its texture location to a list. Once the list is complete, a loop draws it. The checks keep their order, and that order now means left to right instead of bottom to top.

For spacing I take the existing 16-pixel icon and a 2-pixel gap, so neighbouring gems do not merge into one shape. A row of n slots is n times 18 minus 2 pixels wide, which is always even, so halving it loses nothing. For one slot the width is 16 and the left edge is w / 2 - 8, exactly the present position. The single-gem case thus needs no branch of its own.

For the red and blue player above, the row is 34 pixels wide. Red lands at x 143 and spans 143 to 158, blue lands at x 161 and spans 161 to 176, both at y 189. The pair is centred on the same point as the lone icon, which spans 152 to 167. With a third match the row becomes 52 pixels wide and starts at x 134.

The upper bound is known, since there are only sixteen checks. If all of them pass, the row is 286 pixels wide and runs from x 17 to 302 at w 320, so it still fits at that width. A narrower window would cut off the ends of such a row, but that takes an extreme match count together with a very small scaled width, and I see no need for wrapping or shrinking.

A wider row does reach sideways into space that the standard HUD probably uses for hearts and food. The handler runs on RenderGuiEvent.Pre, and the comment on it states that what is drawn here sits underneath the normal overlay. So the vital displays stay readable and at worst cover part of a gem. Stacking upwards instead would send the icons towards the middle of the screen, where they would obstruct the view more.

The shadow needs the same treatment. Today it is one 16-pixel icon drawn at the shared position after all the colours, so it covers whatever is there. Left alone over a row of two, it would fall across the gap and half-cover both gems. It has to be drawn once per slot, which works because the poofed check takes only the player and says nothing about a particular colour.

There is a small trap in that loop. At present the shadow is drawn whenever the poofed check passes, even if no colour check did. Looping over the list alone would lose that, because an empty list gives zero passes. I keep the slot count at a minimum of one, so with no colours and a poofed gem the shadow still appears at w / 2 - 8, while the colour loop, bounded by the real list size, draws nothing.

The percentage text I leave as it is. It comes from one procedure that is given only the player, so repeating the same figure on every icon would suggest separate values that do not exist. Its x of w / 2 - 8 stays sensible, since the row is centred around the same point; with an even number of gems the text simply crosses a gap. The comment beside it claims it shares the icon's x, which holds only for a lone icon, so that wording has to change along with the comment on the shadow and the summary at the top.

The texture call and the draw call are now needed from two loops, so they belong in one small private helper that takes a slot number and the slot count and works out x. The draw call keeps the arguments it has now, apart from x and the named icon size. The unused local holding the Gui instance disappears with the repeated branches. The render state set before the gate still applies, since the drawing happens at the same stage of the handler, and the resets at the end are untouched.

A test should pin down the positions first: one match at w 320 gives 152, two give 143 and 161, and three start at 134, all at h - 51. Next come the shadow cases, with one shadow per matching colour at the same x values and a single one at 152 when nothing matches. Last, the row has to follow the order of the checks, so red stands left of blue. In the game it is worth looking at a two-gem row next to the hearts, as that is the part arithmetic cannot settle.

@@ -2,8 +2,8 @@
  * Draws a gem icon on the in-game HUD just above the bottom edge of the window, centred
  * horizontally, and can draw a percentage label over it. The handler runs on every GUI render
  * pass. It sets render state, asks the outer gate procedure whether the player qualifies, and then
- * runs a series of independent colour checks, each able to draw its own texture. After that it may
- * draw a shadow texture and a coloured percentage text, and finally issues the state calls that
+ * runs a series of independent colour checks; each match adds an icon to a centred row. After that
+ * it may shade that row and draw a coloured percentage text, and finally issues the state calls that
  * follow the drawing. Player and its position are read up front, but only the player is passed on
  * to the procedures.
  */
@@ -45,12 +45,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subscribes on the client distribution only, so this handler is never registered on a dedicated
  * server.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GemstoneGUIVertRectangleCutOverlay {
+	// Width and height of a gem icon, and the space between two icons in the row, in GUI pixels.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 2;
+
 	/**
 	 * RenderGuiEvent.Pre fires before the normal HUD is drawn, so anything drawn here sits
 	 * underneath the standard overlay elements.
@@ -83,101 +90,74 @@
 		// All gem drawing depends on this gate; when it fails, only the render-state calls before
 		// and after this block run.
 		if (IfGemAndCut13Procedure.execute(entity)) {
-			// The colour checks are separate ifs, not else-ifs; if more than one returns true,
-			// each texture is drawn in the same spot and the one later in this list ends up on
-			// top.
+			// The colour checks are separate ifs, not else-ifs; each one that returns true adds its
+			// icon to the row, and the order of this list is the order from left to right.
+			List<ResourceLocation> gems = new ArrayList<>();
 			if (ClearWhiteCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/whitevertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				// The icon's x is w / 2 - 8, which centres a 16-pixel-wide icon on w / 2; with w =
-				// 320 it spans 152 to 167. Its top sits 51 pixels above h.
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/whitevertrectanglegem.png"));
 			}
 			if (ClearLightGrayCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/lightgrayvertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/lightgrayvertrectanglegem.png"));
 			}
 			if (ClearGrayCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/grayvertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/grayvertrectanglegem.png"));
 			}
 			if (ClearBlackCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/blackvertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/blackvertrectanglegem.png"));
 			}
 			if (ClearBrownCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/brownvertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/brownvertrectanglegem.png"));
 			}
 			if (ClearRedCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/redvertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/redvertrectanglegem.png"));
 			}
 			if (ClearOrangeCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/orangevertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/orangevertrectanglegem.png"));
 			}
 			if (ClearYellowCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/yellowvertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/yellowvertrectanglegem.png"));
 			}
 			if (ClearLimeCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/limevertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/limevertrectanglegem.png"));
 			}
 			if (ClearGreenCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/greenvertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/greenvertrectanglegem.png"));
 			}
 			if (ClearCyanCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/cyanvertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/cyanvertrectanglegem.png"));
 			}
 			if (ClearLightBlueCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/lightbluevertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/lightbluevertrectanglegem.png"));
 			}
 			if (ClearBlueCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/bluevertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/bluevertrectanglegem.png"));
 			}
 			if (ClearPurpleCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/purplevertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/purplevertrectanglegem.png"));
 			}
 			if (ClearMagentaCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/magentavertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/magentavertrectanglegem.png"));
 			}
 			if (ClearPinkCutColorCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/pinkvertrectanglegem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				gems.add(new ResourceLocation("su_gems:textures/screens/pinkvertrectanglegem.png"));
 			}
-			// This check comes after every colour check, so when it is true the shadow texture
-			// covers whichever colour icon was drawn.
+			// One slot remains even when no colour matched, so the shadow below still has a place.
+			int slots = Math.max(1, gems.size());
+			for (int slot = 0; slot < gems.size(); slot++) {
+				drawInSlot(event, gems.get(slot), w, h, slot, slots);
+			}
+			// This check comes after the row is drawn, so when it is true the shadow texture
+			// covers every colour icon in it.
 			if (GemstoneGUIPoofedProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/shadowvertrectanglegemitem.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), w / 2 + -8, h - 51, 0, 0, 16, 16, 16, 16);
+				ResourceLocation shadow = new ResourceLocation("su_gems:textures/screens/shadowvertrectanglegemitem.png");
+				for (int slot = 0; slot < slots; slot++) {
+					drawInSlot(event, shadow, w, h, slot, slots);
+				}
 			}
 			if (GemstoneGUIWhitePoofNProcedure.execute(entity)) {
-				// The percentage text shares the icon's x but starts at h - 48, 3 pixels below the
-				// icon's top, so it overlaps the icon. Both text checks are independent; if both
+				// The percentage text is drawn once for the whole row, at the x of a lone icon. It
+				// starts at h - 48, 3 pixels below the top of the icons, so it overlaps the middle
+				// of the row. Both text checks are independent; if both
 				// pass, the text is drawn twice and the second colour ends up on top.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (CalculatePercentageProcedure.execute(entity)), w / 2 + -8, h - 48, -1);
 			}
@@ -194,4 +174,16 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one icon of a row with the given number of slots, counted from 0 at the left. The row is
+	 * centred on w / 2, so a lone icon's x is w / 2 - 8; with w = 320 it spans 152 to 167. The top of
+	 * the row sits 51 pixels above h.
+	 */
+	private static void drawInSlot(RenderGuiEvent.Pre event, ResourceLocation texture, int w, int h, int slot, int slots) {
+		int rowWidth = slots * (ICON_SIZE + ICON_GAP) - ICON_GAP;
+		int x = w / 2 - rowWidth / 2 + slot * (ICON_SIZE + ICON_GAP);
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(event.getPoseStack(), x, h - 51, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
